The ENTITY__LIST priority updates in the version 8 upgrade give no sign of whether they matched anything. If an entity name has no row, its Priority is never set and nothing records it. After an upgrade, the log should show which priorities were applied and which were missed.

The upgrade inserts one ENTITY__LIST row and then runs three UPDATE statements. Each sets Priority for a row matched by the enum's name(). The comment above them says that a name with no row makes the statement do nothing while the rest still run, and that silence is the gap. The sync order probably depends on these priorities. If a device never had a Section_Media, Template_Questions or Inspection_Template_Videos row, the upgrade finishes cleanly, and later the order is wrong with no trace of the cause. I want each update to report how many rows it changed, and to warn when that count is zero.

Greendao's Database offers execSQL, which returns nothing, and rawQuery, which returns a Cursor. So after each UPDATE I can ask SQLite with "SELECT changes()", which gives the number of rows changed by the last statement on that connection. Upgrades probably run inside one transaction on one connection, so the count belongs to the UPDATE just run. The other route would be to rewrite the three updates as calls through some update API that returns a count. That would reshape statements the file builds by hand. The query approach leaves the SQL text and its order exactly as it is. I put it in one private helper that takes the enum constant, so the message can name both the entity and the intended priority. The helper uses android.util.Log with a class tag, and android.database.Cursor for the result, so both imports are needed. The cursor is closed in a finally block.

Nothing else changes. The INSERT, the column additions and the table creation keep their order, and a missing row still does not stop the migration. The only difference is a log line. The comment about unmatched names needs to say that a warning is now logged. A test should upgrade a database that lacks, for example, the Template_Questions row, and check that the warning names it while the other two updates still apply.

For example, take a database with a Section_Media row and no Template_Questions row. Today the first update changes one row and the second changes none, and both are silent. With the new code the first logs at debug level that Priority was set on 1 row named 'Section_Media'. The second logs a warning that no ENTITY__LIST row is named 'Template_Questions' and its Priority was not applied.

@@ -5,6 +5,9 @@
  * table.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.dao.db.Entity_ListDao;
@@ -62,17 +65,39 @@
         db.execSQL("INSERT INTO ENTITY__LIST VALUES (" + null + ",'" + EnumConstant.entityPriorityEnum.Section_Item_Appliances_Media.name() + "',"
                 + EnumConstant.entityPriorityEnum.Section_Item_Appliances_Media.getId() + ",0);");
         // This update and the two below change only rows whose entity name matches. If a name has
-        // no row, that statement does nothing and the rest still run.
+        // no row, that statement changes nothing, a warning is logged, and the rest still run.
         db.execSQL("UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = "
                 + EnumConstant.entityPriorityEnum.Section_Media.getId() +
                 " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Section_Media.name() + "'");
+        logPriorityUpdate(db, EnumConstant.entityPriorityEnum.Section_Media);
 
         db.execSQL("UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = "
                 + EnumConstant.entityPriorityEnum.Template_Questions.getId() +
                 " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Questions.name() + "'");
+        logPriorityUpdate(db, EnumConstant.entityPriorityEnum.Template_Questions);
 
         db.execSQL("UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = "
                 + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.getId() +
                 " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.name() + "'");
+        logPriorityUpdate(db, EnumConstant.entityPriorityEnum.Inspection_Template_Videos);
+    }
+
+    private static final String TAG = "MigrationV8";
+
+    /**
+     * Logs how many ENTITY__LIST rows the preceding Priority update changed, warning when none matched.
+     */
+    private void logPriorityUpdate(Database db, EnumConstant.entityPriorityEnum entity) {
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            int changed = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (changed == 0) {
+                Log.w(TAG, "No ENTITY__LIST row named '" + entity.name() + "'; Priority " + entity.getId() + " not applied");
+            } else {
+                Log.d(TAG, "Set Priority " + entity.getId() + " on " + changed + " ENTITY__LIST row(s) named '" + entity.name() + "'");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
